When the write-bean tag shortens a value because of `cutoff`, it always appends the fixed marker " . . .", with a leading space. Pages that want a plain "...", a single ellipsis character, or no marker at all cannot get it. They have to live with the spaced dots or give up on truncation.

Page authors should be able to choose the truncation marker through a new `ellipsis` tag attribute. Leaving it unset must keep today's " . . .". An empty marker should leave the cut unmarked. Untruncated output and everything else the tag prints must stay exactly as it is.

Right now the truncation lives inside `doStartTag`. Once the printed string is known, either `defaultValue` or `prefix + value + postfix`, the code checks `cutoff > 0 && valueStr.length() > cutoff`. If that holds, it takes `valueStr.substring(0,cutoff)`. If that piece contains a space, it backs off to `lastIndexOf(' ')`. Finally it concatenates the literal `" . . ."`. The marker is a string constant in the middle of the method, so a page author has no way to influence it. The class comment at the top also names " . . ." as the only marker.

The need comes straight from that literal. The tag already lets authors shape almost everything else it prints: `prefix`, `postfix`, `defaultValue`, `cutoff` and `hidden` are all attributes. The one piece of decoration it adds on its own initiative is fixed. A spaced-dot marker with a leading blank looks odd in table cells and lists that use "..." elsewhere, and some layouts want no marker because the cut is signalled by styling.

I will add a String attribute `ellipsis` with a getter and setter, in the same bean style as the others. A container sets the attribute through `setEllipsis`, so that name is what page authors will write in the JSP. Its initial value is a private constant `DEFAULT_ELLIPSIS` holding `" . . ."`. That keeps the old output identical for every page that never mentions the new attribute. I considered putting the literal directly in the field initializer, but a named constant sits next to `log` and makes the default easy to find and refer to in comments.

I am also moving the cut itself into a private `truncate(String)` method placed just before `escapeMarkup`. The method carries the worked example that used to be a comment inside `doStartTag`, now extended to show the marker. Without this, the marker handling would have to grow in the middle of an already nested block. With it, `doStartTag` keeps only the `cutoff > 0 && valueStr.length() > cutoff` guard and a one-line call. The guard stays in the caller, so `truncate` is only reached when cutting is really needed, and `substring(0, cutoff)` inside it is always in range.

Inside `truncate`, the word-boundary rule is unchanged. The first `cutoff` characters are taken. If they contain a space, the text is cut back to the last one; otherwise all `cutoff` characters are kept. Then the marker is appended, but only when `ellipsis` is not null. A null value can arrive if an author passes a runtime expression that evaluates to null. I treat that the same as the empty string, meaning no marker, rather than printing the word "null" or failing with an exception. An empty string needs no special case, since appending it changes nothing.

For example, "Hello big world" with cutoff 9 and no `ellipsis` attribute is cut to "Hello big" and backed off to "Hello". Both before and after, it prints as "Hello . . .". With `ellipsis` set to "...", the same input now prints "Hello...", where before the author could only get "Hello . . .". With `ellipsis` set to the empty string it prints "Hello".

The marker is deliberately not counted toward `cutoff`, which matches today's behaviour: " . . ." was always added after the cut, so output could already be longer than `cutoff` by the marker's length. Changing that would alter where existing pages cut their text, so it stays as it is. I document it on the field and in the `truncate` comment so nobody assumes `cutoff` is a hard length limit.

Escaping still runs last, on the whole string including the marker. That means an `ellipsis` of "&hellip;" would be printed as "&amp;hellip;" and show up literally on the page. I state in the field comment that the marker is escaped with the text and that a real ellipsis character should be given as the character itself. An author who writes "…" gets it through `escapeMarkup` untouched, since only the five markup characters are rewritten. The comment in `doStartTag` that explains why escaped entities do not count toward `cutoff` now mentions the marker too, so it stays accurate.

The path through `defaultValue` is affected in the same way as before. The fallback value still goes through the cut, so a long `defaultValue` is truncated and now receives the configured marker instead of the fixed one. That matches the existing comment saying the default still goes through the cutoff and escaping. The stored `id` attribute is set before any of this and keeps the raw value, so it is untouched, and `hidden` still suppresses all printing.

Outside this class, the tag library descriptor probably has to declare the new `ellipsis` attribute, most likely with runtime expressions allowed like the other attributes. Otherwise the JSP compiler will reject pages that use it. That still has to be checked and done alongside. Existing pages need nothing, because the default reproduces the old marker. The class comment at the top is reworded to describe the configurable marker, its default and the empty case.

Tests should pin down several things. The default output for "Hello big world" with cutoff 9 stays "Hello . . .". An `ellipsis` of "..." gives "Hello...". Both an empty and a null `ellipsis` give "Hello". A marker containing "<" or "&" is escaped like the rest of the text. A value no longer than `cutoff` gets no marker at all. A value with no space in its first `cutoff` characters keeps all of them and then gets the marker. One more case is worth a test: with a long `defaultValue` and a missing property, the configured marker should be applied.

I am not adding a way to cut mid-word or to count the marker inside the limit. Both would change where existing text breaks and are separate decisions. This change only makes the appended marker a choice of the page author.

@@ -2,8 +2,9 @@
  * Prints a bean property, looked up through PresentationUtil.getProperty, as escaped text, and can
  * also store the raw value as a page attribute under id. A blank or "null" value prints
  * defaultValue; any other value is wrapped in prefix and postfix. When cutoff is positive, longer
- * output is cut back to the last whole word and marked with " . . .". Setting hidden suppresses
- * printing but not the stored attribute.
+ * output is cut back to the last whole word and marked with ellipsis, " . . ." by default; an
+ * empty ellipsis leaves the cut unmarked. Setting hidden suppresses printing but not the stored
+ * attribute.
  */
 package us.co.talsarex.common.presentationlogic.taglib;
 
@@ -27,6 +28,8 @@
 
 	private static Log log = LogFactory.getLog(WriteBeanTag.class);
 
+	private static final String DEFAULT_ELLIPSIS = " . . .";
+
 	private String id = null;
 
 	private String name = null;
@@ -46,12 +49,27 @@
 	 */
 	private int cutoff = -1;
 
+	/**
+	 * Marker appended to output that cutoff shortens, " . . ." unless set otherwise. It does not
+	 * count toward cutoff and is escaped together with the text, so a real ellipsis character
+	 * should be given as the character itself, not as an entity. Null or empty appends nothing.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
+
 	public int getCutoff() {
 		return cutoff;
 	}
 
 	public void setCutoff(int cutoff) {
 		this.cutoff = cutoff;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
 	}
 
 	public String getId() {
@@ -141,21 +159,13 @@
 					valueStr = prefix + value + postfix;					
 				}
 
-    			// Example: "Hello big world" with cutoff 9 is cut to "Hello big", backed off to
-    			// the last space as "Hello", and printed as "Hello . . .". Text with no space in
-    			// its first cutoff characters keeps all of them.
+    			// Longer output is cut back to the last whole word and marked with ellipsis.
     			if ( cutoff > 0 && valueStr.length() > cutoff ) {
-    				valueStr = valueStr.substring(0,cutoff);
-    				
-    				if ( valueStr.indexOf(' ') > -1 ) {
-    					valueStr = valueStr.substring(0, valueStr.lastIndexOf(' '));
-    				}
-    				
-    				valueStr = valueStr + " . . .";
+    				valueStr = truncate(valueStr);
     			}
  
-    			// Escaping runs last, so entities added here do not count toward cutoff; println
-    			// also appends a line separator.
+    			// Escaping runs last, so entities added here, whether from the text or from the
+    			// ellipsis, do not count toward cutoff; println also appends a line separator.
     			out.println(escapeMarkup(valueStr));
     		}
             return SKIP_BODY;
@@ -165,6 +175,26 @@
             log.error("Problem processing tag: " + e);
             throw new JspException("Error processing tag: " + e);
         }
+    }
+
+    /**
+     * Cuts text longer than cutoff back to the last whole word and appends ellipsis. Example:
+     * "Hello big world" with cutoff 9 is cut to "Hello big", backed off to the last space as
+     * "Hello", and becomes "Hello . . ." under the default ellipsis or "Hello..." with "...".
+     * Text with no space in its first cutoff characters keeps all of them. The ellipsis is not
+     * counted toward cutoff; a null or empty ellipsis leaves the cut text unmarked.
+     */
+    private String truncate(String text) {
+        String cut = text.substring(0, cutoff);
+
+        if ( cut.indexOf(' ') > -1 ) {
+            cut = cut.substring(0, cut.lastIndexOf(' '));
+        }
+
+        if ( ellipsis != null ) {
+            cut = cut + ellipsis;
+        }
+        return cut;
     }
 
     /**
